Pressing an item hotkey (type 2) behaves unpredictably when the player holds the same item in more than one slot. The first matching entry the map happens to produce wins, even when that stack is empty while another stack of the same item still has items. In that case the press does nothing. A slot number too large for the packet is also sent as a wrong, wrapped value. An item hotkey should always use a stack that still has items, pick the same one every time, and never send a slot it cannot represent.

For type 2 the listener walks the player's entries map and stops at the first entry whose id equals the hotkey's emoteId and whose effectId is 0. Only after the loop does it check that entry's count. If that count is zero or less, nothing is sent. The loop has already stopped, so no other stack of the same item is ever considered.

The existing comment admits half of the problem. HashMap iteration order is unspecified, so with several matching stacks the chosen key is not fixed. Combined with the late count check, the result is worse than a random pick among good stacks. If an emptied stack is reached first, a perfectly usable full stack is hidden behind it and the hotkey does nothing at all.

The second weakness sits in the category 0 branch and the same cast in category 1. The map key is narrowed to a short before it goes into the packet. The comment there already spells out that a key of 40000 would go out as -25536, which names a slot the player never chose.

What I want is a selection rule that is deterministic and only considers usable stacks. Among entries matching on id and effectId 0, only those with a positive count and a key that fits the 16-bit slot field are candidates. Among the candidates, the lowest key wins. The lowest key is a natural tie-break: it is stable across map rehashing, and it likely matches the order in which slots appear to the player, though that ordering is an inference.

I considered keeping the early break and merely moving the count check into the loop condition. That would fix the hidden full stack, but the choice among several non-empty stacks would still depend on iteration order. Sorting the entries or copying them into a TreeMap would also work, but it allocates on every click just to find a minimum. A single pass that remembers the best key so far is enough.

For the range check I add a small private static helper to the class that tests whether a key lies between Short.MIN_VALUE and Short.MAX_VALUE. Both send branches cast with (short), so one predicate describes what either packet can carry. I keep the full short range rather than restricting to non-negative keys. Negative keys that fit are sent unchanged today, and I do not want to alter what reaches the server for them. Out-of-range keys are skipped rather than clamped: a clamped slot would still be a slot the player did not press.

Since the count check now happens during the scan, the condition after the loop reduces to wrapper != null. A null wrapper then covers a missing match, a match whose stacks are all empty, and a match whose keys are all out of range. The sending code below the condition stays as it is. The redundant wrapper null check in category 1 is harmless and unrelated, so I leave it.

One behavioural edge needs care: the null-key path. Today, a matching entry with a null key triggers the getRootAlpha call and returns. That only happens if this entry is reached before the loop breaks on another match. With a full scan, a matching null-keyed entry anywhere in the map triggers that path. The check still comes before the count test, so this holds even when that entry's stack is empty. Because the order was unspecified before, no caller could rely on the null key being skipped. I keep the check where it is, so the same fallback runs in the same way.

Example one: the hotkey has emoteId 12, and entries holds key 7 with id 12, effectId 0, count 0, plus key 3 with id 12, effectId 0, count 5. Today, if key 7 comes out of the iterator first, the loop breaks with count 0 and nothing is sent. New behaviour: key 7 is passed over for its empty stack, key 3 becomes the slot, and for category 0 a Message with slot 3 goes out. For category 1 the ShortIntPacket carries 3 and 5.

Example two: the only match is key 40000 with count 2, category 0. Today the packet carries -25536. Under the new rule the key fails the range test, wrapper stays null and slot stays -1, so nothing is sent. Two matching non-empty stacks at keys 4 and 9 now always yield slot 4, whatever the map's internal layout.

Several comments become false and need rewording: the file header's description of type 2, the comment above the iterator, the "stays -1" comment (now about nothing qualifying), the comment on the post-loop condition, and the cast comment in category 0. The cast comment now has to say that keys are range-checked before the cast, so 40000 is skipped rather than wrapped. The public surface is unchanged. HotkeyItem still constructs the listener with itself and keeps it in clickListener, so callers are unaffected.

A test should build an entries map with several same-id stacks and pin three things. An empty stack never masks a non-empty one. The lowest qualifying key is chosen regardless of insertion order. A key above Short.MAX_VALUE results in no send, while a key equal to Short.MAX_VALUE is still sent as itself. Entries with a non-zero effectId must still be ignored, as they are now.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one hotkey by branching on its numeric type and reading shared static client
  * state in ClientMain. Type 3 passes the hotkey's id and count to the HUD slot handler. Type 2
- * finds a matching entry in the player's entries map and sends a packet chosen by that entry's
- * category. Type 4 sends an emotion packet. Types 5 and 6 toggle an icon tint along with a HUD
- * flag. Type 1 selects a game menu entry, and any other type is logged.
+ * finds the lowest-keyed matching entry with a positive count in the player's entries map and
+ * sends a packet chosen by that entry's category. Type 4 sends an emotion packet. Types 5 and 6
+ * toggle an icon tint along with a HUD flag. Type 1 selects a game menu entry, and any other type
+ * is logged.
  */
 package unnamed;
 
@@ -54,13 +55,13 @@
                 if (sceneState != null) {
                     HashMap<Integer, EntryWrapper> entries = sceneState.entries;
                     if (entries != null) {
-                        // Linear scan for the first entry whose id matches the hotkey and whose
-                        // effectId is 0; HashMap iteration order is unspecified, so when several
-                        // entries match, which key wins is not fixed.
+                        // Scans every entry for ones whose id matches the hotkey and whose effectId
+                        // is 0. The lowest qualifying key wins, so the choice among several
+                        // matching stacks no longer depends on HashMap iteration order.
                         Iterator<Map.Entry<Integer, EntryWrapper>> iterator = entries.entrySet().iterator();
                         
                         EntryWrapper wrapper = null;
-                        // Stays -1 when nothing matches, but then wrapper is null and nothing is
+                        // Stays -1 when nothing qualifies, but then wrapper is null and nothing is
                         // sent.
                         int slot = -1;
                         while (iterator.hasNext()) {
@@ -72,23 +73,30 @@
                                     new ViewAlphaHelper().getRootAlpha();
                                     return;
                                 }
-                                slot = key;
-                                wrapper = entryWrapper;
-                                break;
+                                // Empty stacks and keys the slot field cannot carry are passed
+                                // over; among the rest the lowest key wins.
+                                if (entryWrapper.count > 0 && fitsSlotField(key)
+                                        && (wrapper == null || key < slot)) {
+                                    slot = key;
+                                    wrapper = entryWrapper;
+                                }
                             }
                             
                         }
                         
-                        // An entry whose count is zero or less is ignored, as is a missing match.
-                        if (wrapper != null && wrapper.count > 0) {
+                        // wrapper is only set for a stack with a positive count and a key that
+                        // fits the slot field, so a null wrapper covers a missing match as well
+                        // as a match whose stacks are all empty or out of range.
+                        if (wrapper != null) {
                             int id = GameConstants.typeOf(wrapper.id);
                             // Category 0 sends just the map key; category 1 sends the key together
                             // with the entry's count.
                             int category = ArrayFactory.ordinal(id);
                             if (category == 0) {
                                 ConnectionThread connection = ClientMain.connection;
-                                // The cast keeps only 16 bits, so a key of 40000 would be sent as
-                                // -25536.
+                                // The scan only keeps keys within the short range, so the cast
+                                // never changes the slot; a key of 40000 is skipped rather than
+                                // sent as -25536.
                                 Message packet = new Message((short) slot);
                                 if (connection != null) {
                                     connection.send(packet);
@@ -228,4 +236,11 @@
         }
         
     }
+
+    /**
+     * Whether a map key can be sent as a slot; the item packets carry the slot as a short.
+     */
+    private static boolean fitsSlotField(int key) {
+        return key >= Short.MIN_VALUE && key <= Short.MAX_VALUE;
+    }
 }
